A route whose JSON has no "legs" key hands out null as its leg list, and a null inside the "legs" array comes through as a null leg. Anything that walks over the legs must guard against both or crash. Asking a route for its legs should always give a usable list: empty when there are none, without null entries, the remaining legs in their order. Legs added to that list must still belong to the route. Code that tests for a null list will have to test for an empty one instead.

The leg list is filled by Gson from the "legs" key, and the field comment already admits that it is null when the key is absent. The getter returns the field untouched, so that null goes straight to whoever asks for the legs. Nothing in the getter's signature warns of it, and the first for loop over the result throws a NullPointerException.

There is a second, quieter form of the same problem. A JSON array may contain null, and Gson puts a null element into the list for it. A trailing comma does the same when Gson reads leniently, as its fromJson methods do. The list itself then looks healthy, but one of its elements fails as soon as a method is called on it. A guard on the list alone would miss this, so I want to treat both cases together.

Take a route read from type WALK and duration 300 with no "legs" key. Today getIntermodalRouteLegList gives null, and calling size() on that throws. Afterwards it gives an empty ArrayList, size() is 0 and a loop simply does nothing. Now take a "legs" array holding a first leg, a null and a second leg. Today the list has size 3 with null at index 1. Afterwards it has size 2, with the first leg at index 0 and the second at index 1.

The place to do this is the getter. The setter looks tempting, but Gson writes the fields directly and never calls it, so a check there would miss exactly the routes that come from JSON. Giving the field an empty list as its initial value would cover an absent key, yet an explicit "legs": null would overwrite it, and null entries would still get through. The getter is the one point that every outside reader of the legs passes, whichever way the list got there.

The class comment promises that getters return the stored objects, so changes made through them alter the route. That rules out returning a throwaway list. If the getter returned a fresh empty list each time, a leg added to it would vanish without a word. Collections.emptyList() would refuse the addition outright. So I store the repaired list in mIntermodalRouteLegList and return that same object, and two calls in a row give the same list as long as nobody sets another or puts a null into it.

For null entries I build a new list instead of removing them in place. The setter accepts any List, including one from Arrays.asList or an unmodifiable wrapper, and removing from those throws. The copy is made only when a null entry is really there. A clean list is returned as the very object that was set, exactly as today. When a copy is made, the caller who supplied the list keeps it unaltered, but from then on the route no longer shares it, which is an acceptable price for a list that was faulty to begin with.

To find null entries I loop instead of calling contains(null), because the Collection contract allows an implementation to throw a NullPointerException for that argument. The loop works for any list and stops at the first null. Leg lists are probably short, so scanning on each read should not matter. Scanning each time also catches a null that someone adds through the returned list later, which a one-time flag would not.

Two consequences deserve care. Code that compares the result with null to detect a route without legs will no longer see that branch taken and has to use isEmpty(); whether such code exists still has to be checked. Also, since the getter now may assign the field, a route that is written back to JSON after its legs were read gets an empty "legs" array where the key was left out before, and loses null entries. Both read back as the same legs, and the key and its array form stay as they are.

Dropping a null entry does hide that the server sent something incomplete. I considered rejecting the whole route, but a null carries nothing to display, and the other legs are still useful. Throwing from a getter would also replace one crash with another. The comments on the class, the field and both accessors need to state the new behaviour, and in particular that the field itself can still be null until it is read.

Tests should pin down an absent key, an explicit null, an empty array and an array with null at the start, middle and end, checking size and order each time. One test should add a leg to the list of a route without legs and find it on the next call. Another should set a clean list and assert that the same instance comes back, and one should set an Arrays.asList with a null in it to show that no exception is thrown and the supplied list is untouched.

@@ -2,12 +2,14 @@
  * Describes one route read through Gson: a type, duration, distance, start and end locations, a
  * list of legs and a provider icon string. The id has no @SerializedName and starts at 0, so code
  * that needs to tell routes apart assigns it with setId. Getters return the stored objects
- * themselves, so changes made through them alter this route.
+ * themselves, so changes made through them alter this route. Reading the legs first repairs what
+ * the JSON left out: a missing list becomes an empty one and null entries are dropped.
  */
 package de.torvatec.android.remote.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntermodalRoute
@@ -28,8 +30,9 @@
     private IntermodalRouteLocation mEndLocation;
 
     /**
-     * Legs arrive under the "legs" key in the order the JSON lists them; the field is null when
-     * the key is absent.
+     * Legs arrive under the "legs" key in the order the JSON lists them. The field is null when
+     * the key is absent or null, and the list can hold null entries, so read it through
+     * getIntermodalRouteLegList only.
      */
     @SerializedName("legs")
     private List<IntermodalRouteLeg> mIntermodalRouteLegList;
@@ -94,11 +97,32 @@
         mEndLocation = endLocation;
     }
 
+    /**
+     * Gets the legs of this route, in the order they were received.
+     * 
+     * The returned list is the one this route keeps, so legs added to it belong to the route.
+     * 
+     * @return the legs without null entries, an empty list if there are none, never null
+     */
     public List<IntermodalRouteLeg> getIntermodalRouteLegList()
     {
+        if (mIntermodalRouteLegList == null)
+        {
+            mIntermodalRouteLegList = new ArrayList<IntermodalRouteLeg>();
+        }
+        else if (hasMissingLeg(mIntermodalRouteLegList))
+        {
+            mIntermodalRouteLegList = copyWithoutMissingLegs(mIntermodalRouteLegList);
+        }
+
         return mIntermodalRouteLegList;
     }
 
+    /**
+     * Sets the legs of this route. The given list itself is never changed by this class.
+     * 
+     * @param intermodalRouteLegList the legs, null stands for a route without legs
+     */
     public void setIntermodalRouteLegList(List<IntermodalRouteLeg> intermodalRouteLegList)
     {
         mIntermodalRouteLegList = intermodalRouteLegList;
@@ -146,6 +170,35 @@
         mProviderIcon = providerIcon;
     }
 
+    // Loops instead of using contains(null), which some lists answer with an exception.
+    private static boolean hasMissingLeg(List<IntermodalRouteLeg> legList)
+    {
+        for (IntermodalRouteLeg leg : legList)
+        {
+            if (leg == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Copies instead of removing in place, because the list may not allow removal.
+    private static List<IntermodalRouteLeg> copyWithoutMissingLegs(List<IntermodalRouteLeg> legList)
+    {
+        List<IntermodalRouteLeg> presentLegList = new ArrayList<IntermodalRouteLeg>();
+        for (IntermodalRouteLeg leg : legList)
+        {
+            if (leg != null)
+            {
+                presentLegList.add(leg);
+            }
+        }
+
+        return presentLegList;
+    }
+
     /**
      * Gson matches the JSON string to the constant names PUBLIC and WALK exactly.
      */
